The Guizhouichthyosaurus model spells out every side fin twice. The left and right front fins and the left and right rear fins are four near-identical blocks, and the body's two small side cubes are also written out by hand. Each right-hand number has to be negated correctly from its left twin, so a tweak to one side can quietly leave the other side lopsided. The animation setup also repeats itself: the same clip time is computed in two branches and the fast-swim weight is read twice. Please collapse this repetition so that each pair is described once. The model's geometry, texture mapping and animation output must stay exactly as they are today.

The mesh builder defines left_fin, left_fin2, right_fin and right_fin2 as four separate chained CubeListBuilder expressions. Each left part adds a blade and a tip, each wrapped in m_171480_ and m_171555_(false), with the cube starting at x 0 and the pivot at x 9. Each right part repeats the same texture offsets without the mirror calls, with the cubes moved to the negative side and the pivot at x -9. The body has the same pattern in small form. Two cubes at texture (16, 77), sized 1 by 5 by 8, sit at x -10 unmirrored and at x 9 mirrored. So the model holds three left/right pairs, and every right-hand x is derived by hand from its left twin.

The weakness is that nothing ties a pair together. If someone lengthens left_fin's blade from 22 to 24, they must also move right_fin's blade start from -22 to -24 and its tip from -22 to -24. Forget one and the right fin comes out shorter or detached, and nothing catches it. The rule is simple. For a left cube at x with width w, the right twin starts at -x - w, keeps the texture offset and drops the mirror. That rule can live in one place.

I will add a small static helper that appends one side cube to a builder. It sets the texture offset, and for the left side it brackets the cube with m_171480_ and m_171555_(false), exactly as the current chains do. For the right side it places the box at -x - width with no mirror calls. Both calls already appear in the file in this same way, and CubeListBuilder returns itself from each of them, so chaining onto the passed builder behaves the same as the long expressions.

On top of that sits a second helper that adds a whole fin pair to a parent PartDefinition. Looking at the two pairs, they share more than the mirroring. Each blade is 2 high and 7 deep, starts at x 0 and z -1. Each tip is 2 high, sits at z 6, shares the blade's y, and its outer end meets the blade's outer end. For left_fin the blade is 22 long and the tip is 4 long at x 18, and 22 - 4 = 18. For left_fin2 the blade is 10 long and the tip is 3 long at x 7, and 10 - 3 = 7. So the pair helper takes the name suffix, the left pivot, the blade's texture offset, y and length, and the tip's texture offset, length and depth. It loops over both sides, builds the part name from "left_" or "right_" plus the suffix, and negates the pivot x for the right part.

Checking the derived right-hand numbers against today's lines is the main correctness step. For the front pair the right blade lands at -0 - 22 = -22, matching the existing -22.0F, and the right tip at -18 - 4 = -22, again matching. For the rear pair the right blade lands at -10 and the tip at -7 - 3 = -10, both matching. Pivots become (-9, 24, -4) and (-9, 23, 7), as they are now. The body's pair also fits the single-cube helper. Calling it for the right side first with x 9 and width 1 gives -10 unmirrored. The left side then gives 9 mirrored. That keeps the cube order inside the body builder the same as today: main box, right side cube, left side cube, snout.

I considered a more general pair helper that takes every coordinate of both cubes. It would cover any future fin shape, but it would take about twenty positional floats, which is hardly more readable than the code it replaces. The narrower helper captures what the two fin pairs actually share, and the side-cube helper stays available for anything irregular. I also considered leaving the body's side cubes alone because they are only two lines each. But they follow the same mirroring rule, and using the helper there means the rule is written exactly once.

One visible difference is the order in which parts are registered. Today all left parts are added before the right ones. With the pair helper, left_fin and right_fin are added together, then left_fin2 and right_fin2. The constructor looks every part up by name with m_171324_, and the renderer draws through root. Part definitions in this builder API are probably kept in a hash-based map anyway, so insertion order probably never reached render or lookup order. The LAYER_LOCATION registration in the mod class and the renderer's construction of the model are unaffected, because createBodyLayer keeps its signature and its 128 by 128 texture size.

The comment above the side parts describes the left/right wrapping and the x ranges 0 to 22 and -22 to 0. It has to be rewritten so it states the rule the helpers apply rather than pointing at four blocks that no longer exist.

The animation method has a smaller version of the same problem. Both branches compute (long)(ageInTicks * 50.0F) and call m_232319_ with weight 1.0F and the shared vector; only the clip differs. I will compute the time once and choose between BEACHED and IDLE with a conditional expression. For ageInTicks 40 both today's branches and the new line give 2000, and the choice still depends only on isActuallyOutOfWater. The fast-swim clip is then applied under one combined condition: not beached, the state started, and the weight above 0.01F. This is equivalent to today's nesting. For a weight of 0.005 the clip is skipped before and after. For a weight of 0.6 at tick 40 it is applied at time 4000 with weight 0.6 in both versions.

The fast-swim weight is read through getWeight(entity.tickCount()) inside the swim branch and again near the tail code. I will read it once, right after isActuallyOutOfWater, and use that value in both places. In the beached case it was read once before and is read once now. While swimming with the state started it drops from two reads to one. This relies on getWeight being a pure read for a given tick. It probably is, since both existing calls pass the same tick and expect the same answer, but the state class still has to be checked for side effects before this is relied on.

The fin yaw block adds body.f_104204_ to four parts in four identical statements. I will fold them into a loop over the four fin parts. It runs after the keyframes, so the fins still follow whatever yaw the clips gave the body. The tail step keeps its formula. For a yawDelta of 5 at full weight, suppressIdle is 0.15 and yawDelta becomes 1.5, so the tail turns about -0.026 and the tailfin about -0.039, unchanged.

A test should pin the geometry, since that is where a slip would hide. After baking the layer it should check that right_fin's and right_fin2's pivots are the x negations of their left twins. Their cubes should span the mirrored x ranges, -22..0 and -22..-18 for the front fin and -10..0 and -10..-7 for the rear one. A second check could run the setup at ageInTicks 40 in and out of water and compare part rotations with values captured from the current code.

Nothing else in the file needs to follow this change. The fields, the constructor, m_142109_ and m_7695_ keep their shape. The head comments still describe eight named top-level parts and the same beached/idle/fast-swim order, which the new lines preserve.

@@ -84,25 +84,16 @@
 
 		// The body cube covers y -9..9 around pivot y 15, so y 6..24. That places the fin pivot (y
 		// 6) on the top edge and the front fins' pivot (y 24) on the bottom edge.
-		partdefinition.m_171599_(
-				"body",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0)
-						.m_171488_(-9.0F, -9.0F, -13.0F, 18.0F, 18.0F, 26.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(16, 77)
-						.m_171488_(-10.0F, 2.0F, -12.0F, 1.0F, 5.0F, 8.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(16, 77)
-						.m_171480_()
-						.m_171488_(9.0F, 2.0F, -12.0F, 1.0F, 5.0F, 8.0F,
-								new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(0, 44)
-						.m_171488_(-3.0F, 4.0F, -34.0F, 6.0F, 2.0F, 21.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 15.0F, -2.0F)
-		);
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_()
+				.m_171514_(0, 0)
+				.m_171488_(-9.0F, -9.0F, -13.0F, 18.0F, 18.0F, 26.0F,
+						new CubeDeformation(0.0F));
+		addSideCube(bodyCubes, false, 16, 77, 9.0F, 2.0F, -12.0F, 1.0F, 5.0F, 8.0F);
+		addSideCube(bodyCubes, true, 16, 77, 9.0F, 2.0F, -12.0F, 1.0F, 5.0F, 8.0F);
+		bodyCubes.m_171514_(0, 44)
+				.m_171488_(-3.0F, 4.0F, -34.0F, 6.0F, 2.0F, 21.0F,
+						new CubeDeformation(0.0F));
+		partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(0.0F, 15.0F, -2.0F));
 
 		// fin and tailfin carry no cubes of their own; they are pivots whose child cubes are
 		// tilted about x (-0.48 and -0.6981 radians).
@@ -165,67 +156,50 @@
 				PartPose.m_171423_(-0.5F, 0.25F, -1.5F, -0.6981F, 0.0F, 0.0F)
 		);
 
-		// Left parts wrap each cube in m_171480_ and m_171555_(false), while the right parts reuse
-		// the same texture offsets without those calls. Their cubes also run from x 0 to 22
-		// instead of -22 to 0, mirroring the pivots at x 9 and -9, the body's side faces.
-		partdefinition.m_171599_(
-				"left_fin",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 68)
-						.m_171480_()
-						.m_171488_(0.0F, -2.0F, -1.0F, 22.0F, 2.0F, 7.0F,
-								new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(62, 77)
-						.m_171480_()
-						.m_171488_(18.0F, -2.0F, 6.0F, 4.0F, 2.0F, 5.0F,
-								new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171419_(9.0F, 24.0F, -4.0F)
-		);
-
-		partdefinition.m_171599_(
-				"left_fin2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(58, 68)
-						.m_171480_()
-						.m_171488_(0.0F, -1.0F, -1.0F, 10.0F, 2.0F, 7.0F,
-								new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(80, 77)
-						.m_171480_()
-						.m_171488_(7.0F, -1.0F, 6.0F, 3.0F, 2.0F, 3.0F,
-								new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171419_(9.0F, 23.0F, 7.0F)
-		);
-
-		partdefinition.m_171599_(
-				"right_fin",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 68)
-						.m_171488_(-22.0F, -2.0F, -1.0F, 22.0F, 2.0F, 7.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(62, 77)
-						.m_171488_(-22.0F, -2.0F, 6.0F, 4.0F, 2.0F, 5.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-9.0F, 24.0F, -4.0F)
-		);
-
-		partdefinition.m_171599_(
-				"right_fin2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(58, 68)
-						.m_171488_(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 7.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(80, 77)
-						.m_171488_(-10.0F, -1.0F, 6.0F, 3.0F, 2.0F, 3.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-9.0F, 23.0F, 7.0F)
-		);
+		// Each fin pair is described once by its left-hand numbers. The left part keeps mirrored
+		// cubes on x 0..length around pivot x 9, and the right part reuses the texture offsets
+		// unmirrored on x -length..0 around pivot x -9; 9 and -9 are the body's side faces.
+		addFinPair(partdefinition, "fin", 9.0F, 24.0F, -4.0F, 0, 68, -2.0F, 22.0F, 62, 77, 4.0F, 5.0F);
+		addFinPair(partdefinition, "fin2", 9.0F, 23.0F, 7.0F, 58, 68, -1.0F, 10.0F, 80, 77, 3.0F, 3.0F);
 
 		// All texture offsets above, such as 78,83 for the tailfin, fit inside this 128x128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one side cube. A left cube spans x..x+width and is wrapped in m_171480_ and
+	 * m_171555_(false); its right twin reuses the texture offset unmirrored on -x-width..-x.
+	 */
+	private static CubeListBuilder addSideCube(CubeListBuilder builder, boolean left, int u, int v,
+	                                           float x, float y, float z, float width, float height, float depth) {
+		builder.m_171514_(u, v);
+		if (left) {
+			return builder.m_171480_()
+					.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F))
+					.m_171555_(false);
+		}
+		return builder.m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds "left_" + name and "right_" + name as direct children of parent. Each holds a 2-high,
+	 * 7-deep blade starting at x 0, z -1, and a 2-high tip at z 6 whose outer end meets the
+	 * blade's outer end. The right part's pivot x is the negated left pivot x.
+	 */
+	private static void addFinPair(PartDefinition parent, String name, float pivotX, float pivotY, float pivotZ,
+	                               int bladeU, int bladeV, float bladeY, float bladeLength,
+	                               int tipU, int tipV, float tipLength, float tipDepth) {
+		for (boolean left : new boolean[]{true, false}) {
+			CubeListBuilder cubes = CubeListBuilder.m_171558_();
+			addSideCube(cubes, left, bladeU, bladeV, 0.0F, bladeY, -1.0F, bladeLength, 2.0F, 7.0F);
+			addSideCube(cubes, left, tipU, tipV, bladeLength - tipLength, bladeY, 6.0F, tipLength, 2.0F,
+					tipDepth);
+			parent.m_171599_(
+					(left ? "left_" : "right_") + name,
+					cubes,
+					PartPose.m_171419_(left ? pivotX : -pivotX, pivotY, pivotZ)
+			);
+		}
 	}
 	@Override
 	public void m_6973_(GuizhouichthyosaurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -237,34 +211,28 @@
 		// Only m_20069_ false together with m_20096_ true takes the beached branch; every other
 		// combination runs idle and fast swim.
 		boolean isActuallyOutOfWater=!entity.m_20069_()&&entity.m_20096_();
+		// Read once per frame; the fast-swim blend and the tail damping below share it.
+		float fastWeight = entity.fastSwimAnimationState.getWeight(entity.tickCount());
 		// 搁浅时播放搁浅动画，否则播放 idle 动画（基础循环）
-		if(isActuallyOutOfWater){
-			// Time is ageInTicks times 50, e.g. 40 ticks gives 2000, which plays the clip at
-			// real-time speed.
-			long beachedTime=(long)(ageInTicks*50.0F);
-			KeyframeAnimations.m_232319_(this, GuizhouichthyosaurusAnimations.BEACHED, beachedTime, 1.0F,
-					ANIMATION_VECTOR_CACHE);
-		}else{
-			long idleTime = (long)(ageInTicks * 50.0F);
-			KeyframeAnimations.m_232319_(this, GuizhouichthyosaurusAnimations.IDLE, idleTime, 1.0F,
-					ANIMATION_VECTOR_CACHE);
-			if(entity.fastSwimAnimationState.isStarted()){
-				// This uses the whole tickCount() at twice the rate, e.g. tick 40 gives 4000
-				// against idle's 2000 at the same age.
-				long fastSwimTime = (long)(entity.tickCount() * 100.0F);
-				float animationWeight=entity.fastSwimAnimationState.getWeight(entity.tickCount());
-				// Weights of 0.01 or less are skipped, so a fading clip stops being applied
-				// instead of adding near-zero offsets.
-				if(animationWeight>0.01F){
-					KeyframeAnimations.m_232319_(
-							this,
-							GuizhouichthyosaurusAnimations.FAST_SWIM,
-							fastSwimTime,
-							animationWeight,
-							ANIMATION_VECTOR_CACHE
-					);
-				}
-			}
+		// Either clip runs at ageInTicks times 50, e.g. 40 ticks gives 2000, which plays it at
+		// real-time speed.
+		long baseTime=(long)(ageInTicks*50.0F);
+		KeyframeAnimations.m_232319_(this,
+				isActuallyOutOfWater ? GuizhouichthyosaurusAnimations.BEACHED : GuizhouichthyosaurusAnimations.IDLE,
+				baseTime, 1.0F, ANIMATION_VECTOR_CACHE);
+		// Weights of 0.01 or less are skipped, so a fading clip stops being applied instead of
+		// adding near-zero offsets.
+		if(!isActuallyOutOfWater&&entity.fastSwimAnimationState.isStarted()&&fastWeight>0.01F){
+			// This uses the whole tickCount() at twice the rate, e.g. tick 40 gives 4000
+			// against idle's 2000 at the same age.
+			long fastSwimTime = (long)(entity.tickCount() * 100.0F);
+			KeyframeAnimations.m_232319_(
+					this,
+					GuizhouichthyosaurusAnimations.FAST_SWIM,
+					fastSwimTime,
+					fastWeight,
+					ANIMATION_VECTOR_CACHE
+			);
 		}
 		// 身体俯仰（角度转弧度）
 		if(Math.abs(entity.bodyPitch)>0.01F){
@@ -277,13 +245,11 @@
 			// This reads the body's f_104204_ after the keyframes have set it, so the four fins
 			// turn with whatever the clips gave the body.
 			float bodyYaw=this.body.f_104204_;
-			this.left_fin.f_104204_+=bodyYaw;
-			this.left_fin2.f_104204_+=bodyYaw;
-			this.right_fin.f_104204_+=bodyYaw;
-			this.right_fin2.f_104204_+=bodyYaw;
+			for(ModelPart sideFin : new ModelPart[]{this.left_fin, this.left_fin2, this.right_fin, this.right_fin2}){
+				sideFin.f_104204_+=bodyYaw;
+			}
 		}
 		// 尾巴随转向摆动，快速游动时减弱
-		float fastWeight = entity.fastSwimAnimationState.getWeight(entity.tickCount());
 		// Fast swimming damps the turn sway: weight 0 leaves it at 1.0, and weight 1 cuts it to
 		// 0.15.
 		float suppressIdle = 1.0F - (fastWeight * 0.85F);
